When a non-refresh load is made with a keyword different from the one last sent, the cash list asks for the next page of the new search. It then appends those results to the old search's list. A changed keyword should instead start from the first page and replace the list.

Right now loadCashList sets pageIndex to 1 only when isRefresh is true. Otherwise it sends the stored index along with whatever keyword it is given. The model keeps no record of which keyword that index belongs to.

Take a user who searched "abc" and loaded two pages. pageIndex is 3. A call to loadCashList("xyz", false) then requests page 3 of "xyz". When that response arrives, the callback sees pageIndex 3, which is not 1, so it calls appendPage. Results from two different searches end up in one list, and the first two pages of "xyz" are never shown.

Callers pass their own finish flag as isRefresh. I would rather not depend on every caller setting it whenever the keyword changes, so I want the model to detect the change itself.

I will keep the last keyword sent in a private field. In loadCashList I treat a keyword that differs from it like a refresh, then store the new keyword. The comparison has to be null-safe on both sides, so I write it out by hand instead of adding an import. The callback needs no changes. It already calls showPage when pageIndex is 1, so once the index is reset the new results replace the list. With the new lines, loadCashList("xyz", false) after "abc" requests page 1, and the response goes to showPage. A following loadCashList("xyz", false) requests page 2 and appends as before.

On the very first call lastKeyword is null. A non-null keyword therefore counts as changed, but pageIndex is already 1 at that point, so nothing different happens. A null keyword on the first call counts as unchanged, which is also harmless. An explicit refresh still resets no matter what the keyword is.

One thing stays out of scope: a response for the old keyword that is still in flight is read against the shared pageIndex when it arrives. The header comment already points this out. A test should pin down three things. A keyword change with isRefresh false must request page 1. The same keyword must keep advancing. Two null keywords in a row must not reset the index.

@@ -19,6 +19,11 @@
 
 public class CashModel {
     CashPresenter presenter;
+    /**
+     * Keyword sent with the last request. A non-refresh load with a different keyword starts
+     * again from the first page instead of appending results of another search.
+     */
+    private String lastKeyword;
 
     private final ResponseCallback<CashBean> cashListCallback = new ResponseCallback<>(new CashListCallback());
     /**
@@ -31,9 +36,11 @@
     }
 
     public void loadCashList(String keyword,boolean isRefresh) {
-        // A refresh resets to the first page. Otherwise the stored index, the page after the last
-        // one delivered, is sent.
-        pageIndex = isRefresh ? 1 : pageIndex;
+        // A refresh, or a keyword other than the one last sent, resets to the first page.
+        // Otherwise the stored index, the page after the last one delivered, is sent.
+        boolean keywordChanged = keyword == null ? lastKeyword != null : !keyword.equals(lastKeyword);
+        pageIndex = isRefresh || keywordChanged ? 1 : pageIndex;
+        lastKeyword = keyword;
         ApiService service = new MainApiClient(false).getService();
         service.getCashList(BaseApp.getToken(),keyword,pageIndex)
                 .enqueue(cashListCallback);
